On the convenience map, each price item is given its own marker right away: an empty bitmap drawable with no image and no size. So until the item's picture loads, and for good if the load fails, the item shows nothing. The comment in the loader says the placeholder should stay in that case, but that placeholder is blank. When a picture does arrive, it is installed without bounds and the map is not asked to redraw, so it may stay invisible or appear in the wrong place. Items should show the default marker until their picture is ready. The picture should then appear where that default marker sits.

Right now each OverlayItem built in the constructor gets new AsyncDrawable(url, overlayItem) as its marker. AsyncDrawable extends BitmapDrawable but never passes a bitmap to its super constructor, so it draws nothing and has an intrinsic size of nothing. Its only real job is to start ImageGetter. The defaultMarker argument goes to the super constructor, but because every item has its own marker, the overlay probably never falls back to it. The visible result is that every price item has a blank marker from the start.

The failure path makes this worse. doInBackground swallows any exception and leaves bitmap null. onPostExecute then skips the swap, and the comment claims "the placeholder marker stays". It does stay, but it is the empty drawable, so an item whose picture cannot be fetched or decoded is invisible for good. The success path has its own gaps. The new BitmapDrawable goes to oItem.setMarker with no setBounds call. A drawable with empty bounds has no rectangle to draw in. Nothing anchors it to the point the way markers are usually anchored, with the bottom centre on the coordinate. Nothing tells the map to redraw either, so even a correctly sized marker would show up only after the next pan or zoom.

The fix has three parts. First, give each item defaultMarker as its marker at construction, so there is a real image from the start and on every failure. Second, when a picture arrives, give it the bounds of defaultMarker before installing it. Third, invalidate the map view afterwards. Copying defaultMarker's bounds is the natural choice, because the map already draws that marker correctly for this overlay. A BitmapDrawable stretches its bitmap to fill its bounds, so copying the rectangle does two things at once. The downloaded image takes the same size and the same anchor as the marker it replaces. The decode step keeps its full-size ARGB_4444 decode. Scaling into the bounds happens at draw time, so I leave the options alone.

I cannot assume defaultMarker always has bounds set. The base class MyItemizdMapApiOvelay probably bounds it in the usual centre-bottom way, but that still has to be checked, and a caller might pass a drawable that nobody bounded. So when defaultMarker is null or its bounds are empty, I fall back to the picture's intrinsic size and centre it horizontally with its bottom edge on the point: left -w/2, top -h, right w-w/2, bottom 0. I use w-w/2 rather than w/2 for the right edge so odd widths do not lose a pixel. For a 40 by 60 picture with no usable default bounds, the bounds become (-20, -60, 20, 0). For a width of 41 they become (-20, -60, 21, 0). If defaultMarker is bounded at (-12, -32, 12, 0), a 40 by 60 picture gets exactly that rectangle and draws 24 by 32 in the default marker's place. Today the same picture gets empty bounds, and before it arrives the item shows a blank drawable in both cases.

Once the item holds defaultMarker directly, the loader no longer needs to be a drawable at all. I turn it into a plain holder that keeps the URL, the item, the default marker and the map view, and starts ImageGetter from its constructor as before. Because it is no longer a drawable, the name AsyncDrawable would mislead, so I rename it MarkerLoader. The class is private and static, so nothing outside depends on the name. Keeping ImageGetter nested with its doInBackground unchanged means the download, decode and close logic stays exactly as it is. The bitmap field and its thread comment also stay, since that comment remains true.

In the constructor I set defaultMarker as the marker, add the item with addOverlayItem, and then create the loader. Adding the item first reads more naturally. It makes no difference to timing: the constructor runs on the UI thread, and onPostExecute is queued to that same thread, so it cannot run before the constructor returns. The invalidate call in onPostExecute also runs on the UI thread, which is where View.invalidate belongs. mapView is the same view handed to the super constructor, so it is not null in any path that builds a working overlay.

Several comments become false and need updating. The header comment says each item gets a placeholder drawable whose task installs the image. It now has to say that the item starts on the default marker and that the fetched image takes that marker's placement. The catch comment has to say the default marker stays. I also add short comments that explain the bounds copy and the centre-bottom fallback.

The only new dependency is android.graphics.Rect, which I use to hold defaultMarker's bounds, so it needs an import. Everything else I call already appears in the file or is standard Android: Drawable.getBounds, setBounds, getIntrinsicWidth, getIntrinsicHeight, Rect.isEmpty and View.invalidate.

The map test builds the overlay from the map view and should pin down the new behaviour in two places. Right after construction, every item's marker should be the defaultMarker that was passed in, not some other drawable. When a fetch fails, that stays true after the task finishes. When a picture loads, the installed marker should have non-empty bounds equal to defaultMarker's bounds when those are set, or the centre-bottom rectangle worked out above when they are not. The constructor signature and the items' titles and snippets stay as they are, so the existing test call still compiles and gets the same items.

@@ -1,13 +1,15 @@
 /*
  * Builds a map overlay of price-labelled items from MapCommonData, handing mapView, defaultMarker
  * and listener to the MyItemizdMapApiOvelay constructor and storing items through its
- * addOverlayItem. Each item gets a placeholder drawable whose background task fetches and decodes
- * an image and, on the UI thread, installs it as that item's marker.
+ * addOverlayItem. Each item starts on the default marker while a background task fetches and
+ * decodes an image and, on the UI thread, installs it as that item's marker in the default
+ * marker's place.
  */
 package yiwu.datastruct.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,21 +37,28 @@
 						(int)(data.getLongitude()*1E6)), "￥"+data.getPrice(), 
 						data.getName()+":"+data.getId()+":"+data.getLatitude()+":"+data.getLongitude());
 					String url = "";
-					overlayItem.setMarker(new AsyncDrawable(url, overlayItem));	
+					// Until its own image arrives, and for good if it never does, the item shows
+					// the default marker.
+					overlayItem.setMarker(defaultMarker);
 					addOverlayItem(overlayItem);
+					new MarkerLoader(url, overlayItem, defaultMarker, mapView);
 			}
 		}
 	}
-	private static class AsyncDrawable extends BitmapDrawable{
+	private static class MarkerLoader{
 		private String mUrl;
 		private OverlayItem oItem;
+		private Drawable mDefaultMarker;
+		private MapView mMapView;
 		/**
 		 * Written on the background thread and read by onPostExecute on the UI thread.
 		 */
 		private Bitmap bitmap;
-		public AsyncDrawable(String url,OverlayItem item){
+		public MarkerLoader(String url,OverlayItem item,Drawable defaultMarker,MapView mapView){
 			mUrl = url;
 			oItem = item;
+			mDefaultMarker = defaultMarker;
+			mMapView = mapView;
 			ImageGetter getter = new ImageGetter();
 			getter.execute();
 		}
@@ -58,7 +67,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				BufferedInputStream bis = null;
-				// Any failure is swallowed, leaving bitmap null so the placeholder marker stays.
+				// Any failure is swallowed, leaving bitmap null so the default marker stays.
 				try {
 					bis = new BufferedInputStream(HttpUtil.getInputstram(mUrl));
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +95,19 @@
 			protected void onPostExecute(Void result) {
 				if(bitmap!=null){
 					BitmapDrawable drawable = new BitmapDrawable(bitmap);
+					// Take the default marker's bounds so the image sits and scales where the
+					// default marker does; without bounds a drawable has no size to draw in.
+					Rect bounds = mDefaultMarker!=null ? mDefaultMarker.getBounds() : null;
+					if(bounds!=null && !bounds.isEmpty()){
+						drawable.setBounds(bounds);
+					}else{
+						// Centre the image horizontally over the point with its bottom edge on it.
+						int w = drawable.getIntrinsicWidth();
+						int h = drawable.getIntrinsicHeight();
+						drawable.setBounds(-w/2, -h, w-w/2, 0);
+					}
 					oItem.setMarker(drawable);
+					mMapView.invalidate();
 				}
 				super.onPostExecute(result);
 			}
